The settings menu shows only fixed labels, so it never tells the user what is currently in effect. To learn the saved reporting interval you have to open its dialog. The chosen unit system and the current default OBD device are not shown anywhere on this screen.

Each row should show its current value next to its label where one exists: the default device, the saved interval in minutes, and the saved unit system. The value should update as soon as a change is saved, and again when the user comes back to the menu. Rows with nothing saved stay as they are.

Today the menu rows are built by `SettingListAdapter.getView`. For each position it inflates `setting_view`, sets the icon from `images[position]`, and sets the text to `settings[position]` alone. Nothing in the row depends on stored state. Three rows, however, exist only to change state: row 0 picks the default Bluetooth device, row 3 opens `showpopup` for the interval, and row 4 opens `setUnit` for the unit system. After using any of them, the user has no way to confirm the result from the menu. The only feedback is a short toast.

The values themselves are easy to reach from this class. `showpopup` reads `time_interval` from the `ElveTecPref` preferences with `getInt` and writes it back with `putInt`. `setUnit` stores the picked label under `Unit` with `putString`. The picked device is kept in the static `SekurItUartService.mDevice`, which `onActivityResult` assigns from `getRemoteDevice`. So a summary can be derived from exactly the keys this screen already writes. No new stored setting or format is needed.

I want one place that turns a row position into a short description of its current value, or into null when there is nothing to show. `getView` then uses that place. If there is a summary, the row text becomes the label followed by the value in parentheses; otherwise the label is shown unchanged. I am putting the value inline rather than on a second line because I do not know whether `textView1` in the row layout is single-line. A parenthesised suffix works either way, while a newline could be clipped.

For row 0 the summary comes from `SekurItUartService.mDevice`. When it is null, nothing is shown. When it is set, I prefer `getName()`, because that is what users recognise. A device that reports no name, or a blank one, falls back to `getAddress()`, which always exists for a remote device. Reading the name probably needs no more than what the device picker already uses to list devices, but that is worth checking on newer platform levels.

For row 3 I deliberately do not reuse the dialog's fallback of 5. `showpopup` prefills 5 when nothing is stored, but that is a suggestion, not a value the user chose. Showing "(5 min)" on a fresh install would claim a setting that was never saved. So the summary appears only when the preferences actually contain `time_interval`. The default passed to `getInt` there is just a formality. The value is then formatted as the number followed by "min".

For row 4 the stored string is the label itself, "Metric" or "Imperial", because `setUnit` saves `String.valueOf(Units[item])`. So the summary is that string. An empty result from `getString("Unit", "")` means nothing was ever chosen, and the row stays plain. I do not guess which system other screens treat as the default.

All other positions return null. Because the summary is keyed by position, just like the click listener's switch and the `images` array, it has to stay in step with the order of the labels. I will say so in the method's comment, as the existing comments do for the other two.

The adapter is currently created inline in `list.setAdapter(new SettingListAdapter())`, so nothing keeps a reference to it. To refresh rows after a change, I keep the adapter in a field and call `notifyDataSetChanged` through a small helper. The helper skips the call when the field is null. That only happens when `onCreate` returned early because there is no Bluetooth adapter. In that case `finish()` was called from `onCreate`, so `onResume` should not run, but the check costs nothing and keeps the helper safe to call from anywhere. Since `getView` never recycles rows and re-reads the summary on each call, a refresh is enough to show the new text.

The refresh points follow from where values change. In `showpopup` the Ok handler commits the new interval and restarts the location service. I refresh right after the success toast, inside the try block, so a rejected entry that lands in the catch and reopens the dialog leaves the row as it was. In `setUnit` I refresh after the commit and the toast. Both handlers run on the UI thread, so notifying the adapter there is fine. For the device there is nothing to do in `onActivityResult`: a successful pick finishes this screen anyway, and a cancelled pick changes nothing.

The device can also change while this screen is in the background, for example through other screens that share the static UART service state. So I override `onResume` to refresh the list every time the menu comes to the front. This also covers returning from the vehicle list and from other screens opened from the rows. `onResume` is the natural hook here; `onRestart` would miss the first display, and on the first display the refresh is harmless.

Two examples show the difference. Suppose the user opens the interval dialog, types "05" and taps Ok. Today "05" passes the `0*` check, 5 is stored, the toast says "Time Interval set successfully for 05 minnutes!", and row 3 still shows only its label. With the change, the same happens and row 3 immediately reads its label followed by "(5 min)", because the summary is built from the stored int, not the typed text. Or suppose the user taps "Imperial" in the units dialog. Today `Unit` becomes "Imperial" and the row is unchanged. Afterwards row 4 reads the label followed by "(Imperial)", both right away and on every later visit.

Some edge cases. Before anything has been saved, rows 0, 3 and 4 look exactly as they do today. Entering "abc" in the interval dialog still goes through the catch, the reopened dialog, and the "Invalid time!" toast, with no summary change. A device picked elsewhere but without a name shows its address. Everything the click listener does is untouched: positions, permission checks, intents and toasts stay as they are. `Home` only starts this activity with a plain intent, so nothing outside this class is affected.

A test should pin down a few things. With empty preferences and no device, every row shows just its label. After saving an interval of 12, row 3 ends in "(12 min)" without leaving the screen. After choosing "Metric", row 4 ends in "(Metric)". With `SekurItUartService.mDevice` set to a device whose name is null, row 0 shows its address. Rows without a summary, such as row 7, never get a suffix.

@@ -59,6 +59,11 @@
     ListView list;
     String[] settings = null;
     /**
+     * Kept so the rows can be redrawn when a shown value changes; null when onCreate finished
+     * early because there is no Bluetooth adapter.
+     */
+    SettingListAdapter settingListAdapter;
+    /**
      * Icons indexed by row position, in the same order as the labels in the setting_list array and
      * the cases of the click listener; getView reads images[position] for each row.
      */
@@ -106,7 +111,8 @@
 
         // The adapter reads the settings and images arrays, so both must be filled before this
         // call.
-        list.setAdapter(new SettingListAdapter());
+        settingListAdapter = new SettingListAdapter();
+        list.setAdapter(settingListAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,6 +242,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The default device can change on other screens, so the shown values are read again
+        // whenever this screen comes back to the front.
+        refreshSettingList();
+    }
+
+
+    /**
+     * Redraws the rows so each one shows the value currently in effect.
+     */
+    void refreshSettingList() {
+        if (settingListAdapter != null) {
+            settingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns a short description of the value currently in effect for the row at the given
+     * position, or null when the row has no value or nothing has been saved yet. Like the icons
+     * and the click listener, the positions must stay in step with the order of the labels.
+     */
+    String getSummary(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ElveTecPref", MODE_PRIVATE);
+        switch (position) {
+            case 0:
+                // The default device lives in the UART service, not in the preferences.
+                BluetoothDevice device = SekurItUartService.mDevice;
+                if (device == null) {
+                    return null;
+                }
+                String name = device.getName();
+                if (name == null || name.trim().equals("")) {
+                    return device.getAddress();
+                }
+                return name;
+
+            case 3:
+                // Only a saved interval is shown; the dialog's prefill of 5 is not reported as a
+                // choice the user made.
+                if (!sharedPreferences.contains("time_interval")) {
+                    return null;
+                }
+                return sharedPreferences.getInt("time_interval", 5) + " min";
+
+            case 4:
+                String unit = sharedPreferences.getString("Unit", "");
+                if (unit.equals("")) {
+                    return null;
+                }
+                return unit;
+
+            default:
+                return null;
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up button behaves like the back button.
@@ -306,6 +372,9 @@
 
                         Toast.makeText(getApplicationContext(), "Time Interval set successfully for " + time.getText().toString() + " minnutes!", Toast.LENGTH_SHORT).show();
 
+                        // Show the saved interval on its row right away.
+                        refreshSettingList();
+
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Invalid time!", Toast.LENGTH_SHORT).show();
                         // The reopened dialog is prefilled from the stored interval, not from the
@@ -358,6 +427,9 @@
                 editor.commit();
 
                 Toast.makeText(getApplicationContext(), String.valueOf(Units[item]) + " set  as default Unit!", Toast.LENGTH_SHORT).show();
+
+                // Show the chosen unit system on its row right away.
+                refreshSettingList();
 
             }
         });
@@ -536,7 +608,13 @@
             TextView textView = (TextView) v.findViewById(R.id.textView1);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
             imageView.setImageResource(images[position]);
-            textView.setText(settings[position]);
+            // Rows with a value in effect show it after the label; the others show the label only.
+            String summary = getSummary(position);
+            if (summary != null) {
+                textView.setText(settings[position] + " (" + summary + ")");
+            } else {
+                textView.setText(settings[position]);
+            }
             return v;
         }
 
